Callers cannot tell how many rows a full table cache reload has copied, either while it runs or after it fails partway. Make the running total for the latest reload, across all the stores it fills, readable from the cache so that slow or stalled reloads can be judged.

The loop that fills a store takes each row from the cursor, passes `cursor.getValues()` to `catalog.insertRow` and keeps nothing about it. The only sign of progress I can find in these lines is `state.status`, which is a phase and not a quantity. A reload stuck on its second row and one that is a million rows in therefore look the same, and when an insert throws, the finally block releases the cursor and the position is lost.

I keep one `long` on the cache, raise it directly after each successful `insertRow`, and expose it through a public getter. The alternative is to count in a local variable and publish the total when a store is finished, but that says nothing during a long load and loses the figure when an insert throws, which are the two cases that matter. The field is volatile because the reader is probably on a different thread from the one reloading. The increment is not atomic, so it relies on one reload running at a time per cache; I expect the refresh machinery already ensures that, but it should be checked.

The reset belongs just before the status becomes `STATUS_NONE`, ahead of the clearing. If reading the server time throws, no reload has begun and the previous total stays. If clearing throws, the total is zero, which is right for a reload that copied nothing, even though old rows may remain in a store. The getter therefore describes the rows inserted by the latest reload and not the present size of the stores, and its comment has to say so. Before any reload it returns zero.

Take a compiled store with three rows and one auxiliary store with two. Today both are filled and no number comes out; with the counter the getter gives 5, and 5 again after a second identical reload because of the reset. If the insert of the third row throws, the exception still propagates as it does now, and the getter gives 2. A test should pin down those three results, plus the zero before the first reload.

@@ -18,8 +18,22 @@
 public class ReloadTableCache extends TableCache {
     List <TableCache> children;
 
+    // Written only by the reloading thread; volatile so that other threads can follow progress.
+    private volatile long reloadedRowCount;
+
     public ReloadTableCache (CacheSettings config) {
         super (config);
+    }
+
+    /**
+     * Returns how many rows the latest reload has inserted so far, summed over the compiled store
+     * and every auxiliary store. The count grows while a reload runs and keeps its last value if
+     * the reload fails. It is not the current size of the stores.
+     *
+     * @return the number of rows inserted, or 0 if no reload has started
+     */
+    public long getReloadedRowCount () {
+        return reloadedRowCount;
     }
 
     @Override
@@ -31,6 +45,7 @@
         // The server time is read before the stores are cleared, but it is written to state only
         // after clearing succeeds.
         long serverTime = session.getStoreFor (config.table).getServerTime();
+        reloadedRowCount = 0;
         state.status = STATUS_NONE;
         MaterializedTable store;
         store = config.getCompiledStore();
@@ -61,6 +76,7 @@
         try {
             while (cursor.next()) {
                 catalog.insertRow (session, handle, cursor.getValues());
+                reloadedRowCount++;
             }
         }
         finally {
